The what-is-selling request builds its category-aware model in two places. Each constructor repeats the same steps: serialise the base report model, read it back as the category model, then set the category. Any change to how that copy is made, or to how the category is applied, has to be made twice and kept identical by hand. Otherwise the time-range request and the granularity request could quietly send different shapes of body. I want the model built in one place, with both constructors sending exactly what they send today.

Today each constructor first calls the matching BaseReportRequest super constructor. It then creates a Gson from GsonFactory.createBaseGsonBuilder() and serialises super.getRequestModel(), cast to BaseReportRequest.BaseReportRequestModel. It reads that JSON back as ReportWhatIsSellingRequestModel and assigns itemCtgSelected on the result. The four copy lines are the same text in both constructors. Only the granularity constructor carries the comment saying the category is stored as given and null is not rejected, even though the time-range constructor behaves the same way. That duplication is the weakness. The copy step is this class's whole reason to exist beyond the base request, and it lives in two places that can drift apart.

I want one private static method that takes the base model and the category and returns the finished ReportWhatIsSellingRequestModel. Each constructor then becomes its super call plus a single assignment of requestModel from that method. The method is static because it needs no instance state. It works only on the object handed to it, which keeps it safe to call from a constructor. It does not depend on which fields of this instance are already set. The base model is passed in as the Object that super.getRequestModel() returns. The cast to BaseReportRequest.BaseReportRequestModel moves into the method unchanged, so a model of an unexpected type still fails with the same ClassCastException as now.

The code suggests another route: copy the inherited fields by hand instead of through JSON. I reject it. The round trip exists so the subclass never has to list the base fields, and the private no-arg constructor comment already relies on Gson building the instance reflectively during the copy. Keeping the round trip keeps that comment true and keeps the wire shape exactly as it is. I also keep creating the Gson inside the method on every call instead of holding a shared instance. Sharing it is a separate concern and could matter if GsonFactory's builder is not meant to be reused.

The note about a null category not being rejected moves into the method's javadoc, where it now covers both constructors. The file header says each constructor copies the model and then sets itemCtgSelected. That becomes inaccurate, so I reword it to say both constructors go through one copy step. The javadoc on ReportWhatIsSellingRequestModel and on its private constructor stays correct as written, and getRequestModel is untouched.

Behaviour stays the same for every input. Take a granularity request with category "Drinks". Today the base model is serialised and read back, and itemCtgSelected becomes "Drinks". The new method does the same work and returns a model with the same inherited field values and "Drinks" in itemCtgSelected. Take a time-range request with startTime 1000, endTime 2000 and a null category. Today the copied model carries whatever the base constructor derived from those times, with itemCtgSelected left null. After the change the helper produces the identical object, still with null, and still without complaint. How Gson writes that null depends on the GsonFactory settings, which this change does not touch.

Edge cases stay where they are. If the base getRequestModel ever returned null, toJson would yield the text null and fromJson would give back null. Setting the category would then throw a NullPointerException, now inside the helper instead of in the constructor. It is the same exception on the same input. The requestModel field stays final and is still assigned exactly once in each constructor, so the compiler's definite-assignment check keeps holding.

A test should build one request through each constructor with the same category and compare the JSON of getRequestModel against the JSON a plain base model plus that category would produce. It should also cover a null category to confirm it is passed through. The fragment that creates these requests uses both public constructors with their current argument lists, which do not change.

@@ -1,8 +1,8 @@
 /*
- * Requests the what-is-selling report, narrowed by an item category string. Each constructor takes
- * the model built by BaseReportRequest and copies it through a Gson JSON round trip into
- * ReportWhatIsSellingRequestModel. It then sets itemCtgSelected. getRequestModel returns that copy
- * in place of the base model.
+ * Requests the what-is-selling report, narrowed by an item category string. Both constructors hand
+ * the model built by BaseReportRequest to one shared copy step, which runs it through a Gson JSON
+ * round trip into ReportWhatIsSellingRequestModel and then sets itemCtgSelected. getRequestModel
+ * returns that copy in place of the base model.
  */
 package com.amazon.localregister.android.request;
 
@@ -35,12 +35,7 @@
                                       String itemCtgSelected,
                                       RequestListener<Selling> listener) {
         super(context, granularity, R.string.report_what_is_selling_path, listener, Selling.class);
-        final Gson gson = GsonFactory.createBaseGsonBuilder().create();
-        requestModel = gson.fromJson(
-                gson.toJson((BaseReportRequest.BaseReportRequestModel) super.getRequestModel()),
-                ReportWhatIsSellingRequestModel.class);
-        // The category is stored as given, and a null value is not rejected.
-        requestModel.itemCtgSelected = itemCtgSelected;
+        requestModel = copyWithCategory(super.getRequestModel(), itemCtgSelected);
     }
 
     public ReportWhatIsSellingRequest(Context context,
@@ -49,11 +44,28 @@
                                       String itemCtgSelected,
                                       RequestListener<Selling> listener) {
         super(context, startTime, endTime, R.string.report_what_is_selling_path, listener, Selling.class);
+        requestModel = copyWithCategory(super.getRequestModel(), itemCtgSelected);
+    }
+
+    /**
+     * Builds this request's model from the model prepared by BaseReportRequest. The base model is
+     * serialised with the shared Gson setup and read back as ReportWhatIsSellingRequestModel, so
+     * every inherited field carries over without being listed here; only the category is set on
+     * top of the copy. Both constructors go through this method so either way of choosing the
+     * report period produces the same shape of request.
+     *
+     * @param baseModel the model returned by BaseReportRequest#getRequestModel
+     * @param itemCtgSelected the category to report on; stored as given, and null is not rejected
+     * @return a new model holding the base fields plus the category
+     */
+    private static ReportWhatIsSellingRequestModel copyWithCategory(Object baseModel,
+                                                                    String itemCtgSelected) {
         final Gson gson = GsonFactory.createBaseGsonBuilder().create();
-        requestModel = gson.fromJson(
-                gson.toJson((BaseReportRequest.BaseReportRequestModel) super.getRequestModel()),
+        final ReportWhatIsSellingRequestModel model = gson.fromJson(
+                gson.toJson((BaseReportRequest.BaseReportRequestModel) baseModel),
                 ReportWhatIsSellingRequestModel.class);
-        requestModel.itemCtgSelected = itemCtgSelected;
+        model.itemCtgSelected = itemCtgSelected;
+        return model;
     }
 
     @Override
